A screen that knows only the name of a driver's car type has no direct way to learn which spinner row holds it, so it cannot easily preselect that row. Let the vehicle adapter answer this, with a clear result when nothing matches.

The adapter works in one direction only: given a position, it supplies an id, and that id is simply the position again. Nothing here goes from a car name back to a row. ArrayAdapter brings its own getPosition, but that wants the item object and relies on equality, so a screen holding just a name would first have to find the matching ReceivedCarType itself. At that point it has already done the search.

The lookup belongs in the adapter because the spinner's positions are the adapter's positions. I walk the rows through getCount and getItem, so the answer refers to the same rows the spinner asks for. Returning an id would add nothing, and the comment in getItemId already warns that ids shift when the list is reordered. For the same reason, a caller should look the name up again after a reorder and not store the result. For a miss I return AdapterView.INVALID_POSITION, the platform's own value for this, which is -1. Returning 0 would silently pick the first car type. The constant needs an import beside the ArrayAdapter one.

Take rows named Sedan, Van and Van. Today, passing position 1 to getItemId gives 1, but the text Van cannot be passed to anything here. With the lookup, Van gives 1, the first of the two matches, and Truck gives -1. Matching is exact, so van in lower case also gives -1. I prefer that to guessing that two spellings mean the same car type.

A null or empty name needs its own rule. A car type without a name probably reports empty text, so a plain comparison could match an empty request to some unnamed row and preselect it by accident. Both inputs therefore give -1 before the search starts, and null items in the list are passed over. Tests should pin down the first of two duplicates, a miss, an empty name against a list with an unnamed row, and a null entry ahead of the match.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -53,6 +54,26 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift if the list is reordered.
         return position;
+    }
+
+    /**
+     * Finds the row that holds the given car name, so that a screen can preselect it.
+     *
+     * @param carName the car name, matched exactly
+     * @return the first matching position, or AdapterView.INVALID_POSITION when there is none
+     */
+    public int getPositionByName(String carName) {
+        // An empty name identifies no car type, even if some row has no name of its own.
+        if (carName == null || carName.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ReceivedCarType carType = getItem(i);
+            if (carType != null && carName.equals(carType.getCarName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
